The filter decides whether an entry belongs to the requested application and version by looking for "AppId=<id>" and "AppVersion=<version>" anywhere in the header. That is a substring test, so asking for version 2 also keeps entries for version 21 or 2.5, and asking for application "app" also keeps "application". An entry cut off by end of file is not checked at all and can land in the report whatever its application.

Only entries whose header carries exactly the requested id and version should be kept, truncated ones included. Arguments that can never match should be rejected with a usage error.

Today readEntry builds the header text into s and then runs two tests: s.indexOf("AppId=" + appId) == -1 and s.indexOf("AppVersion=" + appVersion) == -1, each guarded by line != null. The comment above them already admits the flaw: matching is by substring, so appVersion 2 also matches AppVersion=21. The same is true of the id. "AppId=" + "app" is found inside "AppId=application", and also inside a longer name such as "OtherAppId=app". A report filtered for one version therefore quietly mixes in errors from every version whose number starts with the same characters. That is exactly the mistake a per-version report exists to avoid.

The second problem is the line != null guard. The body loop stops either at the asterisk line or at end of file. When the file ends in the middle of an entry, line is null, both checks are skipped, and the entry falls through to the grouping key. A truncated entry from a completely different application is then counted and written like any matching one. The guard is probably there because of how the run ends. Once the reader is exhausted, readHeader returns with an empty header, the body loop reads null at once, comparisonField and entryBody are both empty, and readEntry returns "". filterErrors treats that empty key as the end of the run. If the checks ran unconditionally, that final empty read would come back as APPLICATION_DIFFER. filterErrors would continue, and the loop would never end.

I want to decide end-of-input explicitly rather than through the state of line. If the trimmed header and the body are both empty, nothing is left, and readEntry returns "" before any check. Trimming matters. readHeader appends its first line even when it is blank, so trailing blank lines at the end of the file give a header made only of a line separator. Without the trim, such a tail would go through the checks and come back as a mismatch. That would still end on the next call, but checking it at all is pointless. After this early return both checks can run without the line != null guard, so a truncated entry has to pass the same test as a complete one.

For the matching itself, I scan the header for every occurrence of the field name followed by "=". I take the value from just after the equals sign up to the next whitespace, comma, semicolon or end of text, and compare it whole with equals. An occurrence counts only if the character before it is not a letter or digit, so "OtherAppId=" is not read as an AppId field. Every occurrence is tried, not just the first. The header can span several lines when AppVersion pulls in the dashed block, and I do not want the result to depend on which of two mentions comes first. The scan is split into small static helpers next to readHeader: one walks the occurrences, one reads a value from a position, and one says which characters end a value.

There is a cheaper alternative: keep indexOf and append a separator, for example looking for "AppVersion=2" followed by a line separator. That assumes each field sits alone at the end of its line. The current test does not assume that; it accepts the field anywhere. A header like "AppId=app AppVersion=2" would break under that alternative. Ending the value at whitespace, commas or semicolons accepts both layouts. A regular expression would also work. But the file does all its parsing with indexOf and plain loops, and quoting arbitrary arguments into a pattern adds its own traps, so a short hand scan fits better.

Two examples. Take a header holding "AppId=app AppVersion=21" and the arguments app and 2. Today, indexOf("AppId=app") is found and indexOf("AppVersion=2") is found inside "AppVersion=21", so the entry is grouped. With the new lines the AppId value reads as "app", which matches. The AppVersion value reads as "21", which is not "2", so readEntry returns VERSION_DIFFER and the entry is skipped. Now take a header with "AppId=application" and "AppVersion=2" with the same arguments. Today both substrings are found and the entry is kept. With the new lines the id value is "application", so the entry is dropped as APPLICATION_DIFFER.

A third case is the truncated entry. Suppose the file ends after a header with "AppId=other AppVersion=2" and a few body lines but no asterisk line. Today line is null, both checks are skipped, and the entry is grouped under its ErrorMsg key. With the new lines the header is not empty, so the checks run, the id reads as "other", and the entry is skipped. The next call finds nothing and returns "", which ends the loop as before.

The arguments need a matching rule. Under exact comparison, an empty id can only match a header that literally says "AppId=" with nothing after it. An id containing a space, comma or semicolon can never match, because the value read from the header stops at those characters. Today an empty id matches every entry that mentions "AppId=" at all, which is clearly not what anyone asking for an empty id means. So main checks both arguments right after reading them. It calls exitWithUsage with a message naming the bad value and exit code 1, reusing the msg parameter that is already there and currently always null. Argument-count handling stays as it is, with fewer than two arguments still printing usage and exiting with status 0. The validation reuses the same end-of-value test as the scan, so the two rules cannot drift apart.

The usage text should tell users that both values are matched exactly. I change the two description lines for application and version accordingly. That is a visible change in the printed help, but it describes the new behaviour users will meet.

The header comment at the top of the class says entries whose header "lacks" the requested AppId or AppVersion are skipped. That now needs to say the values must match exactly and that truncated entries are checked too. The comment inside readEntry that explains the substring behaviour and the skipped checks becomes false and is replaced by one describing whole-value matching. The other comments around the grouping key and filterErrors stay true. readEntry still returns the comparison field, the body, one of the two difference markers, or "" at the end.

What stays the same: the grouping key is still built from body lines containing ErrorMsg or AppVersion. readHeader is unchanged. The two difference markers are the same strings, and filterErrors still skips them. Sorting, output and stream closing are untouched. ErrorGroup is still constructed with the filter, the body and the header, so its constructors see no difference. One more narrowing comes with the preceding-character rule. A header that only contains something like "XAppId=app" used to match and no longer does, which is intended.

A test should pin down several cases. Version 2 against a header with AppVersion=21 is skipped, and against AppVersion=2 it is kept. Id app against AppId=application is skipped. A field followed by a comma or at the very end of the header is still read correctly. A header with two AppVersion mentions matches if either one is exact. A file whose last entry lacks the asterisk line and belongs to another application produces no group for it. A file ending in blank lines still terminates. Empty or space-containing arguments make main exit with status 1 and print the ERROR line.

@@ -2,7 +2,8 @@
  * Command-line tool that condenses an error-report text file for one application id and version.
  * Each entry is read as a header and a body: the header is two lines, extended through a dashed
  * line when it mentions AppVersion, and the body ends in an asterisk line. Entries whose header
- * lacks the requested AppId or AppVersion are skipped. The rest are grouped by their ErrorMsg and
+ * does not carry exactly the requested AppId and AppVersion values are skipped, even when cut off
+ * by end of file. The rest are grouped by their ErrorMsg and
  * AppVersion lines, counted, and written most frequent first. readEntry and readHeader share one
  * reader, so each call continues where the last stopped.
  */
@@ -92,6 +93,51 @@
 
 	}
 
+	/**
+	 * Tells whether the header holds the field with exactly the given value. The value runs from
+	 * the equals sign up to the next whitespace, comma, semicolon or end of text, so AppVersion=21
+	 * does not match 2. A field name that is the tail of a longer word, such as OtherAppId, is not
+	 * counted. Every occurrence of the field is tried.
+	 */
+	private static boolean headerFieldMatches(String header, String fieldName, String expected) {
+
+		final String prefix = fieldName + "=";
+		int from = 0;
+
+		while ((from = header.indexOf(prefix, from)) != -1) {
+			final int start = from + prefix.length();
+
+			if (from > 0 && Character.isLetterOrDigit(header.charAt(from - 1))) {
+				from = start;
+				continue;
+			}
+
+			if (readFieldValue(header, start).equals(expected)) {
+				return true;
+			}
+
+			from = start;
+		}
+
+		return false;
+	}
+
+	private static String readFieldValue(String header, int start) {
+
+		int end = start;
+
+		while (end < header.length() && !isFieldValueEnd(header.charAt(end))) {
+			end++;
+		}
+
+		return header.substring(start, end);
+	}
+
+	private static boolean isFieldValueEnd(char c) {
+
+		return Character.isWhitespace(c) || c == ',' || c == ';';
+	}
+
 	private String readEntry(BufferedReader reader, StringBuffer entryBody, StringBuffer entryHeader, String appId, String appVersion) throws IOException {
 
 		readHeader(reader, entryHeader);
@@ -122,13 +168,18 @@
 
 		final String s = entryHeader.toString();
 
-		// These checks run only when the asterisk line was reached, so an entry cut off by end of
-		// file skips them. Matching is by substring: appVersion 2 also matches AppVersion=21.
-		if (line != null && s.indexOf("AppId=" + appId) == -1) {
+		// Nothing left to read: the empty key ends the run in filterErrors.
+		if (s.trim().length() == 0 && entryBody.length() == 0) {
+			return "";
+		}
+
+		// Values are compared whole, so appVersion 2 matches AppVersion=2 but not AppVersion=21.
+		// An entry cut off by end of file is checked too, so it cannot slip into the output.
+		if (!headerFieldMatches(s, "AppId", appId)) {
 			return APPLICATION_DIFFER;
 		}
 
-		if (line != null && s.indexOf("AppVersion=" + appVersion) == -1) {
+		if (!headerFieldMatches(s, "AppVersion", appVersion)) {
 			return VERSION_DIFFER;
 		}
 
@@ -236,6 +287,18 @@
 		final String appId = args[0];
 		final String appVersion = args[1];
 
+		// Header values are compared whole and end at whitespace, a comma or a semicolon, so a
+		// value that is empty or holds one of those could never match an entry.
+		if (!isValidFieldValue(appId)) {
+			exitWithUsage("invalid application id: \"" + appId + "\"", 1);
+			return;
+		}
+
+		if (!isValidFieldValue(appVersion)) {
+			exitWithUsage("invalid version: \"" + appVersion + "\"", 1);
+			return;
+		}
+
 		String destinationFilePath;
 
 		// Destination is the third argument and origin the fourth. With only app and 3, output
@@ -269,14 +332,29 @@
 		}
 	}
 
+	private static boolean isValidFieldValue(String value) {
+
+		if (value.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (isFieldValueEnd(value.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Prints usage and the optional error, then ends the JVM with the given status.
 	 */
 	private static void exitWithUsage(String msg, int code) {
 
 		System.out.println("Usage: FilterErrorReporting <application> <version> [destination_file] [origin_file]");
-		System.out.println("   application      : application id");
-		System.out.println("   version          : application version");
+		System.out.println("   application      : application id, matched exactly");
+		System.out.println("   version          : application version, matched exactly");
 		System.out.println("   origin_file      : input error reporting filename");
 		System.out.println("   destination_file : output error reporting filename");
 		System.out.println();
